There is no way to keep a misbehaving rule out of planning except by changing the rule sets, because some planners are created inside transformers. Let callers give the planner factory a regular expression over rule descriptions, so planners created afterwards skip matching rules.

postProcess prepares the planners this class hands out, starting with the convention, collation and distribution trait definitions. Nothing at that point says which rules a planner may fire, and the factory holds only the shared context, so it has nowhere to remember such a wish. Whoever receives a planner can set an exclusion on it directly, but HepTransformer creates its Hep planner from a factory it holds, so code outside that transformer probably has no chance to do so. Switching a rule off across phases then means touching each rule list.

Calcite planners already support this through setRuleDescExclusionFilter on RelOptPlanner, so I only need to carry a Pattern from the caller to each new planner. I keep it on the factory and apply it in postProcess. An extra argument on the create methods would serve only the code that calls them, and the transformers would still have to pass it along. Using a Pattern means a malformed expression fails when the caller compiles it, before any planner exists.

The filter starts as null, and I call the Calcite setter only when it is non-null, so a planner keeps whatever exclusion its own constructor may have set. Passing null to the factory later returns it to that state for subsequent planners. Planners already created are not touched, and the method comment has to say so. AbstractOptimizer builds a factory and creates a Volcano planner from it, so anyone setting a filter there must do it between those two steps; whether subclasses have a convenient spot for that still has to be checked.

Calcite matches the whole description. Take a rule described as JoinCommuteRule: today postProcess leaves it free to fire. With the pattern JoinCommute.* every planner made afterwards skips it, while plain JoinCommute excludes nothing, since it covers only part of the text. A test should pin down both patterns through isRuleExcluded, for a Hep and a Volcano planner, and also check that a factory without a filter excludes nothing and that null clears an earlier one.

@@ -25,6 +25,8 @@
 import org.apache.calcite.tools.FrameworkConfig;
 import com.aliyun.odps.lot.cbo.calcite.VolcanoRuleMatchVisualizerListener;
 
+import java.util.regex.Pattern;
+
 /**
  * Factory to create {@link org.apache.calcite.plan.RelOptPlanner} instances, with suitable settings.
  */
@@ -33,6 +35,10 @@
    * Shared by every planner this factory creates; postProcess unwraps the OdpsRelContext from it.
    */
   private final Context context;
+  /**
+   * Rules whose description matches are skipped by new planners; null leaves planners as they are.
+   */
+  private Pattern ruleExclusionFilter;
 
   /**
    * Creates a PlannerFactory.
@@ -80,9 +86,21 @@
   }
 
   /**
+   * Makes planners created from now on skip every rule whose whole description matches the filter.
+   * Planners created earlier are not affected, and null removes a filter set before.
+   */
+  public void setRuleExclusionFilter(Pattern ruleExclusionFilter) {
+    this.ruleExclusionFilter = ruleExclusionFilter;
+  }
+
+  /**
    * Post-processes a planner before creation.
    */
   private RelOptPlanner postProcess(RelOptPlanner planner) {
+    if (ruleExclusionFilter != null) {
+      planner.setRuleDescExclusionFilter(ruleExclusionFilter);
+    }
+
     planner.addRelTraitDef(ConventionTraitDef.INSTANCE);
     planner.addRelTraitDef(RelCollationTraitDef.INSTANCE);
     planner.addRelTraitDef(RelDistributionTraitDef.INSTANCE);
